The price test can pass without the parameter fetch doing anything. `PublicData.priceDesc` is static and may already hold "30" from an earlier test. The test should fail unless this fetch sets the price, and the shared field should be put back afterwards. The notice test should also fail with a plain message when there are too few notices or a click starts nothing, not with an index or null-pointer error.

`theOnlineParametersGiveThePrice` builds an `UpdateInfo` with "fetch" and then checks that `PublicData.priceDesc` equals "30". `priceDesc` is a static field, just like `GetOnlineParamTask.ui`, and it lives for the whole test JVM. Suppose another test in the run has already loaded the parameters and left "30" there. If the fetch here then quietly does nothing, the assertion still passes. The file already handles `GetOnlineParamTask.ui` this way, with a note that the field is shared, but it gives `priceDesc` no such care.

I want the price test to start from a known empty value and other tests to see what they saw before. `setUp` keeps the current value in a field and `tearDown` restores it. The price test itself sets `priceDesc` to null just before the fetch. I clear it only in that test, not in `setUp`, because the home screen built in the notice test might read the price, and a null there could break a test that has nothing to do with the price. Restoring instead of nulling in `tearDown` keeps whatever default the rest of the suite depends on. Take a run where the field already holds "30" and the fetch sets nothing. Today the test passes. Afterwards it fails with expected "30" but got null. When the fetch works, both versions pass. I assume `priceDesc` is a plain `String` field that can be assigned. Comparing it with "30" makes that likely, but it still has to be checked when compiling.

The notice test has a similar weakness in how it fails. If `loadNotices` produces fewer than three rows, the visibility loop goes over whatever is there, and then the first `rlNotices.get` past the end throws an index error. If a click starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. Both errors do fail the test, but they hide the cause. I add an assertion right after `settle()` that at least three rows exist. I check "at least" rather than exactly three, because the test only clicks the first three and the server might send more. The hide-all loop after the third click still covers every row.

For the two clicks I keep each started intent in a local and use `assertNotNull` with a message before reading its data string or action. I also check that the link intent has a data string, because `endsWith` on a null would throw too. This needs a static import of `assertNotNull` from the same JUnit `Assert` class the file already uses. I loosen no existing check. The "/notice.html" suffix, the `SelectMyUserA` action and the single resolving activity are all checked exactly as before.

The awards test stays as it is. It does not touch the price, and `tearDown` puts the price back no matter which test ran.

@@ -9,6 +9,7 @@
 
 import static com.solvatra.weiqi.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnBackendTest {
 
+    /** `PublicData.priceDesc` as it stood before the test, put back afterwards (it is static). */
+    private String savedPriceDesc;
+
     @Before
     public void setUp() throws Exception {
         Screens.standIn();
@@ -43,15 +47,20 @@
         // An empty parameter holder, so code that reads online parameters finds one already
         // present.
         GetOnlineParamTask.ui = new UpdateInfo("", "gbk");
+        savedPriceDesc = PublicData.priceDesc;
     }
 
     @After
     public void tearDown() {
         GetOnlineParamTask.ui = null;
+        PublicData.priceDesc = savedPriceDesc;
     }
 
     @Test
     public void theOnlineParametersGiveThePrice() {
+        // The price may still hold a value from an earlier test; clear it so only this fetch can
+        // set it.
+        PublicData.priceDesc = null;
         // Building an UpdateInfo with "fetch" loads the parameters, and the price text is expected
         // to land in `PublicData.priceDesc`.
         new UpdateInfo("fetch", "");
@@ -70,13 +79,19 @@
         // The query's "{md5}" placeholder is filled with the MD5 hex of `Settings.KEY_NOTICE`.
         DroidWeiqiActivity.loadNotices(URLs.urlNotices() + URLs.qryNotices.replace("{md5}", HashUtils.md5Hex(Settings.KEY_NOTICE)));
         settle();
+        // One row per kind of click checked below.
+        assertTrue("expected at least three notices", a.rlNotices.size() >= 3);
         for (View rl : a.rlNotices) assertEquals(View.VISIBLE, rl.getVisibility());
         // The first notice opens a link, and the second starts an action that exactly one activity
         // in the manifest resolves.
         a.rlNotices.get(0).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("/notice.html"));
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the first notice started nothing", link);
+        assertNotNull("the first notice's link has no data", link.getDataString());
+        assertTrue(link.getDataString().endsWith("/notice.html"));
         a.rlNotices.get(1).performClick();
         Intent act = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the second notice started nothing", act);
         assertEquals("com.solvatra.social.SelectMyUserA", act.getAction());
         assertEquals(1, ctx.getPackageManager().queryIntentActivities(act, 0).size());
         // The third notice's click hides every notice row.
